The screen tests leave two gaps. The offline test takes the next started screen after each button click, but it never checks that a click started exactly one screen. If a click starts none, the failure is a bare NullPointerException that names no button. If a click starts two, the extra screen is blamed on the next button. The how-to test only proves that the animation starts. It never checks that the animation stops while hidden and comes back when shown again, which is what keeps an off-screen GIF from burning frames. Both should be covered, with failures that say which button or step went wrong.

In offlineButtonsOpenTheirScreens, each row of the buttons table is looked up by id and clicked. The test then pops one intent with getNextStartedActivity and checks its component class and its "manfilter" extra. getNextStartedActivity returns null when nothing was started. So a button whose listener is missing fails on started.getComponent() with a NullPointerException, and the trace does not say which of the four buttons it was.

The opposite fault is subtler. If img_download, say, started two activities, the loop would check only the first. The second would stay queued, and the img_status row would pop it. The img_status assertions would then fail and point at a button that is fine.

Both holes close with two checks per row. Before the intent is used, assertNotNull carries the button name, so a silent button fails as "img_status started nothing". After the extra is checked, assertNull on a second getNextStartedActivity fails under the same name if the click queued anything more. I keep all the existing assertEquals calls exactly as they are, so nothing about the component or filter checks is loosened. Take an img_magnet click that correctly opens MainActivity with "manmagnet": both the old and the new lines pass. Take an img_social click that starts nothing: the old lines throw a NullPointerException, and the new lines report img_social by name.

The how-to screen needs a second test, and it needs the same loading wait as the first. Today that wait is written inline. It loops up to 300 times, sleeping 50 ms and idling the main looper, which allows about 15 seconds for Glide to put a GifDrawable into full_image. After the loop, the result is cast directly. If the drawable never loads, the cast throws a ClassCastException rather than a readable failure.

I move that wait into a private static helper taking the ImageView, so both tests share it. The helper ends with assertTrue("animation never loaded", ...) before the cast. The existing test calls the helper and keeps its frame-count check of 2, its comment about Robolectric's window, its setVisible(true, false) call and its "started by the screen" assertion unchanged.

The new test rests on how GifDrawable handles visibility. setVisible(false, ...) stops the running animation. setVisible(true, ...) starts it again only if start() was called earlier. The first test's assertion already establishes that the screen calls start(). So the new test loads the drawable and makes it visible, asserting that it runs. It then hides it and asserts with assertFalse that it is paused. Finally it shows it again and asserts that it is running. With a two-frame GIF this resumes the frame loop rather than only invalidating a single frame.

If the screen someday loaded the GIF without starting it, the first assertion would fail. The resume check would fail too, which is the behaviour I want. A screen that starts the animation but never makes it visible is already covered by the window comment, and I restate that explanation in the new test rather than repeat it word for word.

The change needs assertFalse, assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue. The helper's findViewById result is inferred as ImageView through the parameter type, the same way the current test assigns it. The language-picker test is untouched, since nothing here concerns settings.

@@ -1,6 +1,9 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
             int id = offline.getResources().getIdentifier(button[0], "id", offline.getPackageName());
             offline.findViewById(id).performClick();
             Intent started = shadowOf(offline).getNextStartedActivity();
+            assertNotNull(button[0] + " started nothing", started);
             assertEquals(button[0], button[1], started.getComponent().getClassName());
             assertEquals(button[0], button[2], started.getStringExtra("manfilter"));
+            assertNull(button[0] + " started more than one screen", shadowOf(offline).getNextStartedActivity());
         }
     }
 
@@ -57,15 +62,32 @@
     @Test
     public void howToScreenPlaysTheAnimation() throws InterruptedException {
         ActionBarActivity howTo = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
-        ImageView image = howTo.findViewById(R.id.full_image);
-        for (int i = 0; i < 300 && !(image.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GifDrawable animation = (GifDrawable) image.getDrawable();
+        GifDrawable animation = awaitAnimation(howTo.findViewById(R.id.full_image));
         assertEquals(2, animation.getFrameCount());
         // Robolectric's window never reports the view visible: tell the drawable, as the window would.
         animation.setVisible(true, false);
         assertTrue("started by the screen", animation.isRunning());
     }
+
+    @Test
+    public void howToAnimationPausesWhileHiddenAndResumes() throws InterruptedException {
+        ActionBarActivity howTo = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
+        GifDrawable animation = awaitAnimation(howTo.findViewById(R.id.full_image));
+        // As above, the window would report visibility changes; tell the drawable directly.
+        animation.setVisible(true, false);
+        assertTrue("started by the screen", animation.isRunning());
+        animation.setVisible(false, false);
+        assertFalse("paused while hidden", animation.isRunning());
+        animation.setVisible(true, false);
+        assertTrue("resumed when shown again", animation.isRunning());
+    }
+
+    private static GifDrawable awaitAnimation(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 300 && !(image.getDrawable() instanceof GifDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("animation never loaded", image.getDrawable() instanceof GifDrawable);
+        return (GifDrawable) image.getDrawable();
+    }
 }
